The CMP methods, `updateCMP` and both `initCmp` overloads, repeat themselves. The rule for when CMP Android is used is written out in full in each `initCmp`, and the `ICmpCallback` check is nested separately in the signed-in and anonymous branches. A change to either condition has to be made in several spots, and a missed one would make the overloads disagree without any error. Please state each condition once where the behaviour is common, and flatten the nesting. Signatures, the arguments passed to `Cmp`, and which activities are skipped must all stay as they are.

The CMP part of this class has three public methods, and each of them makes the same choice: with a `user` it passes `generateCmpInterceptor(user)`, and without one it passes `SznStats.sid.getId()`. That choice is the real content of these methods. Around it sit two other conditions, the `ICmpCallback` test on the activity and the rule for CMP Android, and both are copied more often than they need to be.

The clearest duplication is the CMP Android rule. Both `initCmp` overloads fetch `PersistentConfig` with the application context, read the remote flag `cmp_enabled_android`, and combine it with `isCmpTimePassed`. The expressions are identical except that the local variable is called `persistentConfig` in one and `pc` in the other. If a third condition were ever added to only one of them, the two overloads would initialize CMP differently for the same device state, and neither the compiler nor the log would point to it.

The second duplication is the activity check. In `updateCMP` and in the two-argument `initCmp`, the outer `if` tests `user`, and then both branches test `activity is ICmpCallback` again. Neither branch has an `else` for that inner test, so the true meaning is simply that nothing happens for an activity of another type. A reader has to compare both branches to learn this, and the explanatory comments exist mostly to spare the reader that comparison.

For the rule I want one private function, `isCmpAndroidUsed`, placed next to `generateCmpInterceptor`, which is already the private helper for the CMP methods. It returns the positive form, and the callers keep a local `usesCmpAndroid` and go on passing `!usesCmpAndroid`. I considered returning the negated value directly, because that is what `Cmp.init` receives, but the positive form matches the flag's name and keeps the negation visible at the call where it matters. The function also keeps the order of the present expression: the config instance is fetched first, then the flag is read, and `isCmpTimePassed` is evaluated only if the flag is true.

For the activity check, `updateCMP` and the two-argument `initCmp` get a single guard that returns early when the activity is not an `ICmpCallback`. Since `activity` is a function parameter, it cannot be reassigned, so the smart cast after the guard holds for the rest of the method just as it holds inside the present `if` blocks. The calls to `Cmp` therefore see the same static types as before, and the existing overloads should resolve in the same way.

The three-argument `initCmp` must not get that guard. It receives its `callback` separately, and with a non-null `user` it initializes whatever type the activity has; only the anonymous branch asks for an `ICmpCallback`. Moving the check to the top would look consistent, but it would stop initialization for a signed-in user in an activity that does not implement the interface. So there I only turn the nested `if` into an `else if`, and the comment continues to state the difference explicitly.

It is tempting to go further and let the two-argument overload delegate to the three-argument one. I decide against it, because the first passes `activity as ICmpConsentCallback` while the second takes an `ICmpCallback`. How those two interfaces relate would still have to be checked, and a delegating call would have to change either the cast or a public parameter type. Merging the signed-in and anonymous calls has a similar obstacle: the second argument is a `CmpWrapInterceptor` in one case and the stats sid in the other, so a shared call would need an extra wrapper type or lambdas that are longer than the two calls they replace.

One example shows that the rule is unchanged. Take the two-argument `initCmp` with a signed-in user, an activity that implements both interfaces, `cmp_enabled_android` true and `isCmpTimePassed` true. Today `usesCmpAndroid` is true and the last argument of `Cmp.init` is false. With the helper, `isCmpAndroidUsed()` returns true, the guard lets the activity through, and the last argument is again false. If `isCmpTimePassed` is false instead, both forms give `usesCmpAndroid` false and pass true.

A second example covers the skip. Call `updateCMP` with an activity that does not implement `ICmpCallback`. At present a non-null `user` enters the first branch and fails the inner test, while a null `user` enters the second branch and fails the same test there, so neither `updateRUSCmp` nor `updateSIDCmp` is called. With the guard, both cases return before `user` is even examined, and the result is the same: no interceptor is built, and nothing is sent to `Cmp`.

There is one more edge to preserve. An activity that is an `ICmpCallback` but not an `ICmpConsentCallback` currently fails at the cast, and it should go on doing so. I leave `activity as ICmpConsentCallback` inside each call rather than lifting it into a variable, so the exception arises at the same point, after the earlier arguments have been evaluated. In the two-argument `initCmp` I also compute `usesCmpAndroid` before the guard. Doing it after would save a config read for skipped activities, but today the values are read regardless of the activity, and a pure refactoring has no reason to alter that.

The comments need to follow the code. The description of the CMP Android rule moves to the helper, and the three-argument overload keeps only what concerns it, namely how the last argument is derived and when the activity type matters. The two-argument overload's comment speaks of both branches skipping initialization, which no longer describes the structure, so it should say that nothing is initialized for such an activity. In `updateCMP`, the remark about the interface belongs beside the guard, and the remark about the RUS path and the sid belongs beside the `user` test.

A test should pin down the whole table rather than the helper alone, since the helper is private. For each method I would combine a null and a non-null `user` with an activity that does and does not implement `ICmpCallback`, and check which `Cmp` function is called, if any. The important row is the three-argument `initCmp` with a user and a plain activity, which must still initialize. For both `initCmp` overloads, the four combinations of the flag and `isCmpTimePassed` should give false as the last argument only when both are true. Because `Cmp`, `FirebaseRemoteConfig` and `PersistentConfig` are reached through static-style access, such a test probably needs static mocking.

@@ -141,6 +141,15 @@
     }
 
     /**
+     * CMP Android is used only when the remote flag cmp_enabled_android is true and
+     * isCmpTimePassed holds.
+     */
+    private fun isCmpAndroidUsed(): Boolean {
+        val persistentConfig = PersistentConfig.getInstance(cz.obrirel.sbrowser.Application.getAppContext())
+        return FirebaseRemoteConfig.getInstance().getBoolean("cmp_enabled_android") && persistentConfig.isCmpTimePassed
+    }
+
+    /**
      * The profile lookup blocks, so it runs through Async and delivers only the display name to
      * the listener; the returned Job lets the caller cancel it.
      */
@@ -431,71 +440,64 @@
      */
 
     fun updateCMP(activity: AppCompatActivity, user: SznUser?) {
+        // Nothing happens unless the activity is an ICmpCallback, and it must also implement
+        // ICmpConsentCallback or the casts below throw.
+        if (activity !is ICmpCallback) {
+            return
+        }
         // A signed-in user gets the authorized RUS path, otherwise the anonymous sid is used.
-        // Either way nothing happens unless the activity is an ICmpCallback, and it must also
-        // implement ICmpConsentCallback or the cast throws.
         if (user != null) {
-            if (activity is ICmpCallback) {
-                Cmp.updateRUSCmp(activity, generateCmpInterceptor(user),
-                        SznStats.euconsent,
-                        activity as ICmpConsentCallback)
-            }
+            Cmp.updateRUSCmp(activity, generateCmpInterceptor(user),
+                    SznStats.euconsent,
+                    activity as ICmpConsentCallback)
         } else {
-            if (activity is ICmpCallback) {
-                Cmp.updateSIDCmp(activity, SznStats.sid.getId(),
-                        SznStats.euconsent,
-                        activity as ICmpConsentCallback)
-            }
-        }
-    }
-
-    /**
-     * CMP Android is used only when the remote flag cmp_enabled_android is true and
-     * isCmpTimePassed holds; for example flag true and time passed gives usesCmpAndroid true, so
-     * false is passed as the last argument. With a user this variant initializes regardless of the
-     * activity's type, but without one it still requires an ICmpCallback activity.
+            Cmp.updateSIDCmp(activity, SznStats.sid.getId(),
+                    SznStats.euconsent,
+                    activity as ICmpConsentCallback)
+        }
+    }
+
+    /**
+     * The last argument is the negation of usesCmpAndroid, so false is passed when CMP Android is
+     * used. With a user this variant initializes regardless of the activity's type, but without
+     * one it still requires an ICmpCallback activity.
      */
     fun initCmp(activity: AppCompatActivity, callback: ICmpCallback, user: SznUser?) {
-        val persistentConfig = PersistentConfig.getInstance(cz.obrirel.sbrowser.Application.getAppContext())
-        val usesCmpAndroid = FirebaseRemoteConfig.getInstance().getBoolean("cmp_enabled_android") && persistentConfig.isCmpTimePassed
+        val usesCmpAndroid = isCmpAndroidUsed()
         if (user != null) {
             Cmp.init(
                     activity, generateCmpInterceptor(user),
                     callback,
                     true,
                     !usesCmpAndroid)
+        } else if (activity is ICmpCallback) {
+            Cmp.init(activity, SznStats.sid.getId(),
+                    callback,
+                    true, !usesCmpAndroid)
+        }
+    }
+
+    /**
+     * Same as the overload above, but the activity itself must serve as the consent callback, so
+     * nothing is initialized for an activity that is not an ICmpCallback, with or without a user.
+     */
+    fun initCmp(activity: AppCompatActivity, user: SznUser?) {
+        val usesCmpAndroid = isCmpAndroidUsed()
+        if (activity !is ICmpCallback) {
+            return
+        }
+        if (user != null) {
+            Cmp.init(
+                    activity, generateCmpInterceptor(user),
+                    activity as ICmpConsentCallback,
+                    true,
+                    !usesCmpAndroid)
         } else {
-            if (activity is ICmpCallback) {
-                Cmp.init(activity, SznStats.sid.getId(),
-                        callback,
-                        true, !usesCmpAndroid)
-            }
-        }
-    }
-
-    /**
-     * Same as the overload above, but the activity itself must serve as the consent callback, so
-     * both branches skip initialization for an activity that is not an ICmpCallback.
-     */
-    fun initCmp(activity: AppCompatActivity, user: SznUser?) {
-        val pc = PersistentConfig.getInstance(cz.obrirel.sbrowser.Application.getAppContext())
-        val usesCmpAndroid = FirebaseRemoteConfig.getInstance().getBoolean("cmp_enabled_android") && pc.isCmpTimePassed
-        if (user != null) {
-            if (activity is ICmpCallback) {
-                Cmp.init(
-                        activity, generateCmpInterceptor(user),
-                        activity as ICmpConsentCallback,
-                        true,
-                        !usesCmpAndroid)
-            }
-        } else {
-            if (activity is ICmpCallback) {
-                Cmp.init(
-                        activity, SznStats.sid.getId(),
-                        activity as ICmpConsentCallback,
-                        true,
-                        !usesCmpAndroid)
-            }
+            Cmp.init(
+                    activity, SznStats.sid.getId(),
+                    activity as ICmpConsentCallback,
+                    true,
+                    !usesCmpAndroid)
         }
     }
 
